The animation callbacks are harder to read than their behaviour warrants. Cancelling repeats the same handling for modes 1 and 2, and the end callback has doubled-up exits in every mode, with the shimmer restart buried two conditions deep. Make both callbacks say each thing once and read straight down, so later changes to a mode are safe. What each mode does must stay exactly as it is.

The cancel callback switches on mode, and its branches for 1 and 2 are word for word the same: set cancelled to true, then break. The class comment says that the cancel callback sets the flag in modes 1 and 2, but the code spells that out twice, and someone changing one could easily forget the other. The end callback has a different kind of noise. In modes 0 and 1 a break sits inside the if and another follows directly after it, so the inner one decides nothing. The default branch does the same, and also wraps the shimmer restart in a check on cancelled and then a check on running.

For cancelling, I let the label for 1 fall straight through to the label for 2, so there is one assignment for both. An if on the two mode numbers would also work, but the class already dispatches with a switch in both callbacks and shared labels keep that shape. For modes 0 and 1 at the end, the if simply holds its one action and a single break closes the case.

For the shimmer I prefer two early breaks over one combined condition. Joining the checks with && over a single local declared ahead of them would mean casting target to ShimmerOverlayView before looking at cancelled, whereas today a cancelled listener never reaches the cast. Leaving on cancelled first, then casting, then leaving when running is false keeps that order exactly. The restart itself then sits at the base level of the case: read startDelay and handler, clear pending posts, post the ViewActionRunnable. The comment about keeping only one pending restart still describes the call beneath it, so it moves along unchanged in wording.

Take mode 2 with cancelled false, running true and a startDelay of 500. Today both nested conditions pass, the handler is cleared and one runnable is posted with a delay of 500; with the guards, neither break fires and the same two handler calls happen in the same order. With cancelled true, the present code skips the outer if and the new code leaves at the first guard, so nothing is posted either way. In mode 1 with cancelled true, morphAnimator is still set to null before the check and removeOpeningImageView is still not called.

The listener is created with mode 2 for the shimmer and mode 1 for the opening image transition, and neither call needs to change. The default label at the end also catches any mode other than 0 and 1, and I keep it as default instead of naming 2, so an unexpected number behaves as before. A test should pin down that cancelling in modes 1 and 2 sets cancelled, that mode 1 clears morphAnimator even after a cancel, and that the shimmer posts exactly one restart only when it is running and not cancelled.

@@ -39,8 +39,6 @@
     public void onAnimationCancel(Animator animator) {
         switch (this.mode) {
             case 1:
-                this.cancelled = true;
-                break;
             case 2:
                 this.cancelled = true;
                 break;
@@ -56,7 +54,6 @@
             case 0:
                 if (this.cancelled) {
                     ((InputBarWrapper) this.target).setVisibility(4);
-                    break;
                 }
                 break;
             case 1:
@@ -66,22 +63,22 @@
                 morph.morphAnimator = null;
                 if (!this.cancelled && !morph.isDismissing) {
                     morph.removeOpeningImageView();
-                    break;
                 }
                 break;
             default:
-                if (!this.cancelled) {
-                    ShimmerOverlayView shimmer = (ShimmerOverlayView) this.target;
-                    if (shimmer.running) {
-                        long startDelay = shimmer.startDelay;
-                        Handler handler = shimmer.handler;
-                        // Dropping earlier posts first keeps only one pending restart, so repeated
-                        // ends cannot stack shimmer loops.
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new ViewActionRunnable(shimmer, 1), startDelay);
-                        break;
-                    }
+                if (this.cancelled) {
+                    break;
                 }
+                ShimmerOverlayView shimmer = (ShimmerOverlayView) this.target;
+                if (!shimmer.running) {
+                    break;
+                }
+                long startDelay = shimmer.startDelay;
+                Handler handler = shimmer.handler;
+                // Dropping earlier posts first keeps only one pending restart, so repeated
+                // ends cannot stack shimmer loops.
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(new ViewActionRunnable(shimmer, 1), startDelay);
                 break;
         }
     }
